The frame header stores length, frame control and sequence bytes as signed Java bytes, so every caller has to remember to mask them before comparing or printing, and a 16-bit destination address comes back negative. Callers need the unsigned wire values directly.

SnpHeader keeps length, frameControlFieldH, frameControlFieldL and seqNo as byte, and SnpHeaderDA keeps destinationAddress as short. Java treats both as signed, and the class comment already warns that 0xC0 is held as -64 and has to be masked with 0xFF before it is compared with the Fcf constants. Nothing in the class does that masking, so each caller must repeat it. The log writer, for example, copies getLength() into an int with no mask, so a frame length above 127 comes out negative.

I do not want to change the field types or the existing getters. The serializers and the event and GUI code rely on the byte and short signatures. The fields are also serialized, so changing their types would break stored or transmitted objects. I will leave everything as it is and add read-only companions beside the fields. getLengthUnsigned, getFrameControlFieldHUnsigned, getFrameControlFieldLUnsigned and getSeqNoUnsigned each return an int masked with 0xFF. getDestinationAddressUnsigned on SnpHeaderDA returns an int masked with 0xFFFF. SnpHeaderDA32 needs nothing, because it already holds a full int. These methods only compute values and add no state, but the classes declare no serialVersionUID, so adding public methods changes the default one and the serialized form does not stay the same.

Examples: a length byte of 0xC8 is stored as -56. getLength() still returns -56, and getLengthUnsigned() returns 200. A frame control high byte of 0xC0 gives -64 from the old getter and 192 from the new one, so it compares directly with an unsigned constant. A destination address of (short) 0xf0ff gives -3841 from getDestinationAddress() and 61695 from the unsigned getter. Values from 0 to 127 come out the same from both getters. The class comment needs rewording so that it points at the unsigned getters instead of only telling callers to mask by hand.

A test should set each field to 0x00, 0x7F, 0x80 and 0xFF, check that the unsigned getters return 0, 127, 128 and 255, and check that the signed getters still return the original bytes. It should do the same for the destination address at 0x7FFF, 0x8000 and 0xFFFF. Switching callers such as the log writer over to the new getters is a separate step.

@@ -9,14 +9,31 @@
  */
 public abstract class SnpMessage implements Serializable, MessageCodes{
     /**
-     * Common frame header. Java bytes are signed, so 0xC0 is stored as -64: mask with 0xFF before
-     * comparing with the Fcf constants.
+     * Common frame header. Java bytes are signed, so 0xC0 is stored as -64: use the unsigned getters
+     * (or mask with 0xFF) before comparing with the Fcf constants.
      */
     public static class SnpHeader implements Serializable {
         private byte length;
         private byte frameControlFieldH;
         private byte frameControlFieldL;
         private byte seqNo;
+
+        // Unsigned views of the header bytes, in the range 0..255.
+        public int getLengthUnsigned() {
+            return length & 0xFF;
+        }
+
+        public int getFrameControlFieldHUnsigned() {
+            return frameControlFieldH & 0xFF;
+        }
+
+        public int getFrameControlFieldLUnsigned() {
+            return frameControlFieldL & 0xFF;
+        }
+
+        public int getSeqNoUnsigned() {
+            return seqNo & 0xFF;
+        }
 
         public byte getFrameControlFieldH() {
             return frameControlFieldH;
@@ -56,6 +73,10 @@
      */
     public static class SnpHeaderDA extends SnpHeader {
         private short destinationAddress;
+
+        public int getDestinationAddressUnsigned() {
+            return destinationAddress & 0xFFFF;
+        }
 
         public short getDestinationAddress() {
             return destinationAddress;
